Full-screen video from the password-reset page does not work. When the page asks to go full screen, the activity never takes the video view it is handed. The back-press, pause and resume code expects a full-screen video to be held, but nothing ever provides one. That code also assumes the full-screen view is always a VideoView, which is often not the case.

The wanted behaviour:
- A full-screen request covers the screen with the page's video.
- Back, the page's own exit control and the end of a video each return to the page.
- The page stays where it was.

This activity only wires up half of the full-screen video handling. In onCreate it installs a WebViewClient and never a WebChromeClient. Full-screen requests from page content reach the app only through WebChromeClient.onShowCustomView. With no chrome client, the page's request to go full screen has nowhere to go, and the user stays in the inline player.

Meanwhile several members exist only for a held full-screen view: mCustomViewCallback, mCustomViewContainer, mVideoView, mContentView and vidPosition. onPause, onResume and onBackPressed all branch on mCustomViewContainer being non-null, but the activity never assigns it a container. Those branches are therefore unreachable today.

They would also break if they ever ran. onBackPressed calls this.mVideoView.stopPlayback() first and only afterwards checks whether mVideoView is null. Once a container is held, a null video view throws before the null check can help. The null check itself leads to Voltar(), which would leave the screen instead of just closing the video. onPause and onResume dereference mVideoView and unbox vidPosition under the same container condition.

The assumption that the custom view is a VideoView is the real weak spot. On current WebView implementations, the view passed to onShowCustomView is usually a plain FrameLayout wrapping a surface. It is not a VideoView. So mVideoView has to be optional, and the container has to be the thing that marks full screen.

The fix is to add a chrome client to the activity, next to MyCustomWebViewClient, and register it right after setWebViewClient. Its onShowCustomView does four things:
- builds a black FrameLayout container and puts the page's view in it, filling the container;
- adds that container on top of the window's decor view;
- sets the window's fullscreen flag;
- stores the container and the callback.

If the view is a VideoView, or a FrameLayout whose focused child is one, that VideoView goes into mVideoView. It also gets a completion listener so that the end of the clip closes full screen. Otherwise mVideoView stays null.

I considered restoring the old setContentView(mContentView) approach. That approach would swap the whole activity layout out and back in. It needs a handle on the layout root typed as RelativeLayout, and nothing here guarantees the layout's root has that type. Swapping content views also detaches and reattaches the WebView, which risks losing the page's state. Overlaying the decor view leaves the layout and the WebView untouched, and hiding means only removing the overlay. mContentView stays declared because the subclasses might refer to it, but the new code does not use it.

Closing lives in one method, shared by back, the page's own exit control and the completion listener. It returns at once if no container is held. Otherwise it takes local copies of the container and the callback and clears both fields before doing anything else. Then it:
- stops and drops mVideoView if there is one;
- clears vidPosition;
- removes the container from the decor view;
- clears the fullscreen flag;
- gives focus back to the WebView.

A boolean decides whether to call callback.onCustomViewHidden(). Back and video completion pass true, because the page has to learn it is no longer full screen. onHideCustomView passes false, because there the page started the exit itself.

Clearing the fields first matters for re-entrancy. Calling onCustomViewHidden can make the WebView call onHideCustomView synchronously. That nested call lands in the same method, finds mCustomViewContainer already null and returns. The container is therefore never removed twice, and the callback never fires twice. The same guard covers the completion listener firing after the user already pressed back.

A second onShowCustomView while one view is already showing is refused by calling the new callback's onCustomViewHidden right away. The first view stays. The alternative would be to silently replace the stored callback, which would leave the first request without an answer.

onBackPressed becomes simpler. When a container is held, back closes the full-screen view and tells the page, and does nothing else. The history walk through canGoBack/goBack and the final super.onBackPressed() followed by Voltar() stay exactly as they are. The old path where a held container without a video view led to Voltar() is gone. Leaving the screen while the user only wanted out of the video was wrong anyway.

onPause and onResume now key on mVideoView instead of the container. Position is saved only when a real VideoView exists. onResume seeks only when both the VideoView and a saved position are present, so a null Integer is never unboxed. When the full-screen view is not a VideoView, the WebView handles its own playback and these hooks leave it alone. That is the common case. The comments on the fields and on vidPosition change to say that the container marks full screen and that the video view may be absent.

Take a video element on the reset page whose full-screen button is tapped. Today no chrome client is set, so the request goes nowhere and the video stays inline. A later back press then runs mainWebView.goBack() if there is history, or leaves through Voltar(). With the change, the container appears over the whole window with the status bar hidden. The first back press removes it and calls onCustomViewHidden, and the page stays on the same address. Only a second back press walks the history.

Second example: a full-screen view that is a FrameLayout with no VideoView inside. mVideoView stays null. onPause saves nothing, and onResume seeks nothing. Back still closes it, because the decision rests on mCustomViewContainer. Under the old lines, that state would have thrown a NullPointerException on stopPlayback.

StreetViewActivity and WebViewActivity extend this class and call super.onCreate. They probably inherit the chrome client, and with it full-screen support, unless they install their own chrome client. In that case theirs wins, as before. Nothing changes for LoginActivity, which only starts the activity.

A Robolectric test can build the activity and take the WebChromeClient from the shadow WebView. It should check three things:
- after onShowCustomView with a plain View and a recording callback, a container is held, the view sits inside it and the window has FLAG_FULLSCREEN;
- onBackPressed then clears the container, removes the fullscreen flag, calls the callback exactly once and leaves the activity unfinished;
- onHideCustomView after show clears everything without calling the callback, and a second onShowCustomView while showing calls the second callback at once.

@@ -3,17 +3,23 @@
  * onCreate sets up the view and loads the fixed page. If the intent carries an http or https
  * address in the "url" extra, that address is loaded instead. MyCustomWebViewClient swaps the
  * WebView and the progress bar while pages load, hands tel: and sms: links to other apps, and
- * shows a bundled error page when a load fails. Back first closes a full-screen video view if one
- * is held, then walks the WebView history, and finally returns to MainActivity through Voltar.
+ * shows a bundled error page when a load fails. MyCustomWebChromeClient lays the page's
+ * full-screen view over the window when a video asks for it and takes it down again. Back first
+ * closes that full-screen view if one is held, then walks the WebView history, and finally returns
+ * to MainActivity through Voltar.
  */
 package br.com.galnomex.guara;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,13 +35,20 @@
 
     WebView mainWebView;
     WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Overlay holding the page's full-screen view; non-null exactly while full screen is shown.
+     */
     FrameLayout mCustomViewContainer;
+    /**
+     * The full-screen view when it is, or directly wraps, a VideoView; null otherwise, even while
+     * a full-screen view is held.
+     */
     VideoView mVideoView;
     RelativeLayout mContentView;
     ProgressBar progressBar;
     /**
-     * Video playback position, saved in onPause and restored in onResume while a custom video
-     * container is held.
+     * Video playback position, saved in onPause and restored in onResume while a full-screen
+     * VideoView is held.
      */
     Integer vidPosition;
 
@@ -66,6 +79,7 @@
         mainWebView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON_DEMAND);
         mainWebView.getSettings().setDomStorageEnabled(true);
         mainWebView.setWebViewClient(new MyCustomWebViewClient());
+        mainWebView.setWebChromeClient(new MyCustomWebChromeClient());
         mainWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mainWebView.getSettings().setAppCacheEnabled(true);
         mainWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -110,7 +124,7 @@
 
     @Override
     protected void onPause() {
-        if (mCustomViewContainer != null) {
+        if (mVideoView != null) {
             vidPosition = mVideoView.getCurrentPosition();
         }
         super.onPause();
@@ -118,7 +132,7 @@
 
     @Override
     protected void onResume() {
-        if (mCustomViewContainer != null) {
+        if (mVideoView != null && vidPosition != null) {
             mVideoView.seekTo(vidPosition);
         }
         super.onResume();
@@ -126,24 +140,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a full-screen video container exists, back removes the video, tells the page
-        // through the callback that the custom view is hidden and restores the normal content view
-        // instead of navigating.
+        // While a full-screen view is held, back only closes it and tells the page through the
+        // callback that the custom view is hidden, instead of navigating.
         if (mCustomViewContainer != null) {
-            this.mVideoView.stopPlayback();
-            mCustomViewContainer.setVisibility(View.GONE);
-            if (mVideoView == null) {
-                Voltar();
-            } else {
-                mVideoView.setVisibility(View.GONE);
-                mCustomViewContainer.removeView(mVideoView);
-                mVideoView = null;
-                mCustomViewContainer.setVisibility(View.GONE);
-                mCustomViewCallback.onCustomViewHidden();
-                mContentView.setVisibility(View.VISIBLE);
-                setContentView(mContentView);
-                mCustomViewContainer = null;
-            }
+            hideCustomView(true);
         } else if (mainWebView.canGoBack()) {
             mainWebView.goBack();
         } else {
@@ -164,6 +164,39 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         EsqueciSenhaActivity.this.finish();
+    }
+
+    /**
+     * Closes the full-screen view opened by the page, if any, and gives the screen back to the
+     * WebView. When avisarPagina is true the page is also told through the callback that the view
+     * is gone; the WebView may answer that by calling onHideCustomView, which then finds nothing
+     * left to do because the fields are already cleared.
+     */
+    protected void hideCustomView(boolean avisarPagina) {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+            mVideoView = null;
+        }
+        vidPosition = null;
+
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mainWebView.requestFocus();
+
+        if (avisarPagina && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private class MyCustomWebViewClient extends WebViewClient {
@@ -209,4 +242,59 @@
             view.loadUrl("file:///android_asset/error.html");
         }
     }
+
+    private class MyCustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused at once.
+            if (mCustomViewContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // The page's view is laid over the whole window so the normal layout and the WebView
+            // stay in place underneath and come back unchanged when the overlay is removed.
+            FrameLayout container = new FrameLayout(EsqueciSenhaActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) getWindow().getDecorView()).addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            mCustomViewContainer = container;
+            mCustomViewCallback = callback;
+            mVideoView = findVideoView(view);
+            if (mVideoView != null) {
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The clip has ended, so full screen closes as if back had been pressed.
+                        hideCustomView(true);
+                    }
+                });
+            }
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, so it needs no callback.
+            hideCustomView(false);
+        }
+
+        private VideoView findVideoView(View view) {
+            if (view instanceof VideoView) {
+                return (VideoView) view;
+            }
+            if (view instanceof FrameLayout) {
+                View focused = ((FrameLayout) view).getFocusedChild();
+                if (focused instanceof VideoView) {
+                    return (VideoView) focused;
+                }
+            }
+            return null;
+        }
+    }
 }
